The push-notification transaction screen handles its hosting activity twice. Going back and resuming each look the activity up, check it for null and make the same debug call with the same argument, and the two copies already differ in layout. A change to that handling has to be made in both places, and it is easy to miss one. Please have this handling stated once, and make the back press readable as the two things it does. Behaviour must stay exactly as it is, including the order of calls and what happens without an activity.

The back press and the resume in this fragment share a small routine that is written out twice. Each calls getBaseActivity(), stores the result in a local, tests it against null and then calls App.isShowDebug with that activity and -1L. The only real difference is that onResume first records the SHOW_UI_PUSH_AUTH_CONF timestamp through HyprPerf. Everything around that one line is a copy, down to the odd space before the closing parenthesis, while the indentation of the debug call has already drifted between the two.

The cost is in maintenance, since nothing misbehaves today. If the second argument of the debug call ever needs another value, or the null rule changes, someone has to notice that there are two sites. The back press has a second awkwardness: its own job, resetting the OOB push flag, sits at the end of a long getter chain beneath the activity handling. A reader has to get through the shared routine before finding what is particular to leaving this screen.

I want one private method, notifyHostActivity, that owns the lookup, the null test and the debug call. It takes a boolean saying whether the screen has just been shown, because the timestamp is the only thing that varies. Back passes false and resume passes true. The flag reset moves into clearOobPushAuthorization, so the back press becomes two named steps, with the existing remark about clearing the flag without an activity kept directly above the second one.

The smaller alternative is a helper that takes an activity and only wraps the debug call. That leaves both lookups in place and still needs a null test around the timestamp in onResume, so the guard would be stated twice again. Passing the timestamp type in place of a boolean would read a little better at the call, but this screen only ever records one type, and a parameter for it suggests a choice that does not exist. A callback that receives the activity would also work, yet each caller would then have to repeat the debug call in its own body, which is the very thing I am trying to remove.

Order matters in two spots. In onResume the transaction presenter is set first, then super.onResume() runs, and only then is the activity looked up. The helper does its own lookup and is called after super.onResume(), so that sequence holds. Inside the helper the timestamp comes before the debug call, as it does now, so whatever time the debug call takes still falls after the recorded moment.

Take a resume with an activity attached. At present the local is non-null, one SHOW_UI_PUSH_AUTH_CONF timestamp is recorded and App.isShowDebug gets the activity and -1L. With notifyHostActivity(true) the early return is skipped, the boolean lets the same timestamp through and the same debug call follows with -1L. For a back press with an activity, the present code makes only the debug call and then sets the flag to false. With the argument false the timestamp is passed over, the debug call is made, and the flag is set to false afterwards.

The case most easily broken is a back press when getBaseActivity() returns null. Today the if block is skipped and setOobPushAuthorizationStarted(false) still runs. In the new form the null test is an early return, which would be wrong if it sat in onBackPressed itself, because it would skip the reset. Since it sits inside the helper, it ends only the helper, and the clearing step runs next regardless. That is the main reason I keep the reset out of the shared method. On resume with null, neither the timestamp nor the debug call happens, before or after.

Nothing outside the class should need to change. Both new methods are private, and the signatures of the overridden methods stay as they are. HyprUiAdapter tests for this fragment type with instanceof and creates it through newInstance with a fresh BaseFragmentData, and neither use touches this handling. The header comment stays accurate, and I extend it with a sentence on the shared step so the next person knows where activity work belongs.

A test worth having would cover four combinations: back and resume, each with and without an activity. It should pin that resume records exactly one timestamp ahead of the debug call, that back records none, and that the flag ends up false after a back press in both activity states. The last of these guards the early return against being moved up into the caller later. Static access to App and HyprSetup probably makes such a test need some mocking support, so I treat it as a description of what must hold and not as a precondition for the cleanup.

@@ -4,6 +4,8 @@
  * handled the same way as on the authentication screen. onResume records the same
  * SHOW_UI_PUSH_AUTH_CONF timestamp, so both screens are timed under one type. A back press clears
  * the current session's OOB push authorization flag, matching what the presenter does on cancel.
+ * Resume and back press share one step for the work that needs the hosting activity, and that step
+ * does nothing while there is none.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -44,14 +46,17 @@
 
 	@Override
 	public void onBackPressed() {
-		final HyprBaseActivity activity = getBaseActivity();
+		notifyHostActivity(false);
+		// This is cleared even when getBaseActivity() returns null, so the flag never stays set
+		// after a back press.
+		clearOobPushAuthorization();
+	}
 
-		if (activity != null) {
-			App.isShowDebug(activity, -1L );
-		}
-        // This is cleared even when getBaseActivity() returns null, so the flag never stays set
-        // after a back press.
-        HyprSetup.getDataModel().getUserData().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
+	/**
+	 * Marks the OOB push authorization of the current session as not started.
+	 */
+	private void clearOobPushAuthorization() {
+		HyprSetup.getDataModel().getUserData().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
 	}
 
 	@Override
@@ -61,12 +66,7 @@
         setPresenter(new HyprPushNotificationAcceptTransactionPresenter(this));
 
 		super.onResume();
-		final HyprBaseActivity activity = getBaseActivity();
-
-		if (activity != null) {
-			HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PUSH_AUTH_CONF);
-            App.isShowDebug(activity, -1L );
-		}
+		notifyHostActivity(true);
 	}
 
 	@Override
@@ -74,4 +74,24 @@
 		this.restoreBundle(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Does the work that needs the hosting activity. Nothing happens when getBaseActivity() returns
+	 * null, so callers need no check of their own.
+	 *
+	 * @param screenShown true to record the timestamp of the screen being shown, ahead of the
+	 *                    debug call; false to make the debug call only
+	 */
+	private void notifyHostActivity(final boolean screenShown) {
+		final HyprBaseActivity activity = getBaseActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		if (screenShown) {
+			HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PUSH_AUTH_CONF);
+		}
+		App.isShowDebug(activity, -1L);
+	}
 }
